The end-of-level button bar builder repeats itself. The previous and next arrow buttons are built by two nearly identical calls. Each spells out the same size, colors, painter, sprite, null and false arguments and font. Only the slot, the result, the rotation and the enabled flag differ. The four horizontal positions are also hand-typed multipliers (-1.5, -0.5, 0.5, 1.5). Someone restyling one arrow can easily forget the other, or shift one slot off-center. I want the shared arrow setup and the slot layout described once. The buttons, their positions, results and enabled states must stay exactly as they are today.

The factory builds a frame from the resolved root pair. It then creates four buttons in a row below the frame and passes everything to a LevelEndLayout. The positions are built with RelVector.of from frame.origin, a horizontal offset and Styles.Visuals.TileStyle.buttonRowY. The offsets are -1.5f, -0.5f, 0.5f and 1.5f times Styles.Visuals.TileStyle.buttonSpacing, written out literally in each of the four calls.

The two arrow buttons are the obvious duplication. Both call ButtonFactory.createButton with the same position pattern, frame.getDepth(), buttonSize, the arrow and arrowAlternate colors, the painter, SpriteId.button_arrow, null, false and context.font. They differ in four things: the slot, the ResultHolder (PREV_LEVEL or NEXT_LEVEL), the angle (Angles.STRAIGHT_ANGLE or 0) and the enabled flag computed just above each. Fifteen lines per call hide those four differences among a dozen shared arguments.

The requested kind of change here would be a hot-path speedup, but this method is not a hot path. It runs when a level ends, and ScreenBuilder calls it once or twice to build its panel. Nothing in it loops or allocates more than it needs. The closest change that actually serves this file is removing the duplication. It makes the arrow setup and the slot geometry each live in one place. The output stays the same.

For the positions, I want a small private helper that turns a slot index into the horizontal offset. It needs a constant for the number of slots. The offset is (slot - (SLOT_COUNT - 1) / 2f) * buttonSpacing. With four slots, (4 - 1) / 2f is exactly 1.5f, so slots 0 through 3 give -1.5f, -0.5f, 0.5f and 1.5f. Each multiplier is exactly representable, and the subtraction is exact. The product with buttonSpacing is therefore bit-for-bit the same float the literal multiplication gives now.

With the spacing of 2 mentioned in the header comment, the current menu button is at -1.5f * 2 = -3. The new slotOffset(0) is (0 - 1.5f) * 2 = -3. The audio button is at 1.5f * 2 = 3 now, and slotOffset(3) is (3 - 1.5f) * 2 = 3. The two arrows come out at -1 and 1 under both forms. The header comment's description of -3, -1, 1 and 3 stays true without change.

I make the helper return a float rather than the whole RelVector. I am not certain of the exact static type RelVector.of returns or of what createButton expects for its position. The existing RelVector.of calls stay at the call sites, with only the second argument replaced, so nothing depends on that type. buttonSpacing is used with float multipliers and is probably a float itself, so returning float matches what RelVector.of receives today.

For the arrows, I add a private createArrowButton taking the frame, the slot, the ResultHolder, a flag for whether the arrow points back, the enabled flag and the context. I pass the ResultHolder in, already built, rather than a SceneAction. That way the helper does not depend on what type the SceneAction constants are; the call sites keep writing new ResultHolder(SceneAction.PREV_LEVEL) exactly as now.

For the rotation, a boolean pointsBack picked inside the helper as pointsBack ? Angles.STRAIGHT_ANGLE : 0 is safer than a numeric angle parameter. I do not know whether STRAIGHT_ANGLE is a float or a double. A parameter typed one way could fail to compile if the constant is the other. The conditional expression takes the promoted type of the constant, so createButton receives the same kind of value it accepts today.

Inside the helper, the createButton call keeps the argument order unchanged. It still uses frame.getDepth(), buttonSize, both arrow colors, the painter, the arrow sprite, null, false and context.font. So the previous button still gets angle STRAIGHT_ANGLE, PREV_LEVEL and the flag from hasPrevious and the unlocked previous state. The next button still gets angle 0, NEXT_LEVEL and the flag from isReady and the unlocked next state. The enabled computations stay in create, next to their comments. Because the local enabled is reused, each helper call must still come right after its own assignment, and it does.

One small difference is evaluation order. Today the ResultHolder for each arrow is constructed after RelVector.of and frame.getDepth() are evaluated as earlier arguments. After the change it is constructed before the helper runs them. A ResultHolder that only wraps an action probably has no side effects that depend on this. RelVector.of and getDepth are probably pure too, so the built buttons are the same.

The menu and audio buttons keep their own calls. They use different factories or argument lists: the menu button passes SceneAction.MAIN_MENU directly with the local font, and the audio button goes through AudioButtons with its size before its depth. Only their offset argument changes to slotOffset(0) and slotOffset(3). The comment on the local font saying only the menu button uses it stays accurate. I rewrite the comment above the next button so it no longer refers to an inline angle of 0 that no longer appears there. The comment above the previous button stays as it is.

A test should build the layout for a level with a previous level that is unlocked and a next level that is locked. It should check that the four buttons sit at -1.5, -0.5, 0.5 and 1.5 spacings from the frame origin. It should also check that the previous arrow is enabled and rotated by a straight angle, and that the next arrow is disabled and unrotated. The create signature and the LevelEndLayout constructor arguments are unchanged, so ScreenBuilder's two calls compile and behave as before.

@@ -26,6 +26,9 @@
 
 public final class LevelEndFactory {
 
+    /** Number of button slots in the row under the frame. */
+    private static final int SLOT_COUNT = 4;
+
     /**
      * Create the level end menu.
      */
@@ -52,7 +55,7 @@
         ActionController menuButton = ButtonFactory.createButton(
                 RelVector.of(
                         frame.origin,
-                        -1.5f * Styles.Visuals.TileStyle.buttonSpacing,
+                        slotOffset(0),
                         Styles.Visuals.TileStyle.buttonRowY),
                 frame.getDepth(),
                 Styles.Visuals.TileStyle.buttonSize,
@@ -68,49 +71,23 @@
         // The same arrow sprite as the next button, turned by a straight angle so it points the
         // other way. Its enabled flag is computed once here. It needs both a previous level in the
         // session and that level unlocked in the profile.
-        ActionController prevButton = ButtonFactory.createButton(
-                RelVector.of(
-                        frame.origin,
-                        -0.5f * Styles.Visuals.TileStyle.buttonSpacing,
-                        Styles.Visuals.TileStyle.buttonRowY),
-                frame.getDepth(),
-                Styles.Visuals.TileStyle.buttonSize,
-                Styles.Common.Colors.arrow, Styles.Common.Colors.arrowAlternate,
-                Styles.Common.Textures.painter, SpriteId.button_arrow,
-                new ResultHolder(SceneAction.PREV_LEVEL),
-                Angles.STRAIGHT_ANGLE,
-                enabled,
-                null,
-                false,
-                context.font);  // sprite font
+        ActionController prevButton = createArrowButton(frame, 1,
+                new ResultHolder(SceneAction.PREV_LEVEL), true, enabled, context);
 
         // check if the next level button is active
         enabled = level.isReady() && context.profile.isUnlocked(level.getNextState());
 
-        // Angle 0 leaves the arrow unrotated. The enabled flag requires the level to be ready and
+        // The next arrow is left unrotated. The enabled flag requires the level to be ready and
         // the next state unlocked. LevelEndLayout.refresh applies the same test again later.
-        ActionController nextButton = ButtonFactory.createButton(
-                RelVector.of(
-                        frame.origin, 
-                        0.5f * Styles.Visuals.TileStyle.buttonSpacing,
-                        Styles.Visuals.TileStyle.buttonRowY),
-                frame.getDepth(),
-                Styles.Visuals.TileStyle.buttonSize,
-                Styles.Common.Colors.arrow, Styles.Common.Colors.arrowAlternate, 
-                Styles.Common.Textures.painter, SpriteId.button_arrow,
-                new ResultHolder(SceneAction.NEXT_LEVEL),
-                0,
-                enabled,
-                null,
-                false,
-                context.font);
+        ActionController nextButton = createArrowButton(frame, 2,
+                new ResultHolder(SceneAction.NEXT_LEVEL), false, enabled, context);
 
         // The fourth slot is the audio button. LevelEndScreen.onAction passes its results to
         // AudioButtons.applyAudioState.
         ActionController audioTitle = AudioButtons.createAudioButton(
                 RelVector.of(
                         frame.origin,
-                        1.5f * Styles.Visuals.TileStyle.buttonSpacing,
+                        slotOffset(3),
                         Styles.Visuals.TileStyle.buttonRowY),
                 Styles.Visuals.TileStyle.buttonSize,
                 frame.getDepth(),
@@ -125,4 +102,35 @@
                 nextButton,
                 audioTitle, level, context);
     }
+
+    /**
+     * Horizontal offset of a slot from the frame origin. Slots 0 to 3 give -1.5, -0.5, 0.5 and
+     * 1.5 button spacings, so the row is centered on the origin.
+     */
+    private static float slotOffset(int slot) {
+        return (slot - (SLOT_COUNT - 1) / 2f) * Styles.Visuals.TileStyle.buttonSpacing;
+    }
+
+    /**
+     * Create one arrow button in the given slot. Both arrows share the sprite, colors, size and
+     * depth; a back-pointing arrow is turned by a straight angle, the other stays unrotated.
+     */
+    private static ActionController createArrowButton(Outline frame, int slot, ResultHolder result,
+            boolean pointsBack, boolean enabled, GameContext context) {
+        return ButtonFactory.createButton(
+                RelVector.of(
+                        frame.origin,
+                        slotOffset(slot),
+                        Styles.Visuals.TileStyle.buttonRowY),
+                frame.getDepth(),
+                Styles.Visuals.TileStyle.buttonSize,
+                Styles.Common.Colors.arrow, Styles.Common.Colors.arrowAlternate,
+                Styles.Common.Textures.painter, SpriteId.button_arrow,
+                result,
+                pointsBack ? Angles.STRAIGHT_ANGLE : 0,
+                enabled,
+                null,
+                false,
+                context.font);  // sprite font
+    }
 }
